The clock checks in the second timing probe say only whether time went backward, stood still or went forward. They never say by how much, so a one-millisecond tick looks the same as a large clock jump.

Please have every clock check include the signed number of milliseconds moved in its backward and forward messages. The existing wording should lead the line, and the stood-still message should stay as it is. The verdict and the amount must come from the same single comparison with the start time, so they can never disagree. Each check should still print one line.

Each clock check stores System.currentTimeMillis() in startMillis and then picks one of three messages. The messages give a direction and nothing else. If the clock steps back by an hour, the output is "Time travelling, woo hoo!", exactly as it is for a step back of one millisecond. For something whose purpose is to look at clock movement, the size of the movement is the most useful fact, and it is thrown away.

The number cannot simply be added to the present strings, because the chain never holds a second reading. The first condition calls System.currentTimeMillis() and compares the result with startMillis. If that fails, the equality condition calls it again and compares a different value. Neither result is kept, so by the time a message is printed there is nothing to subtract from. A fresh read inside the print statement would be a further sample, one that no condition has tested.

Those repeated reads also make the verdict slightly unreliable. Suppose startMillis is 2000, the next read is 2000 and the one after that is 1997. The first condition is false because 2000 is not below 2000, the equality is false because 1997 is not 2000, and the final branch announces that time is moving forward although the clock has just gone back. With an amount beside it, that line would contradict itself. So one later reading has to decide both the wording and the number.

The plan is to take one second reading, subtract startMillis from it, and base everything on that difference. A negative value means the clock went back, zero means both readings were equal, and a positive value means it advanced. In each check the subtraction stays right after the line that sets startMillis, so the interval measured is as short as it can be with two plain calls.

The three-way choice is the same text in six methods. I could change it in each of them, but then the new format would exist six times and could drift apart. I prefer a private static method, printClockMovement, that takes the difference and prints the line. Passing the finished difference, not the start time, keeps the clock reads in the check itself, and the helper then depends only on its argument.

The helper raises one question about convention. The header says that every method except the loops begins with a PatchProxy.proxy call carrying its own patch number. I do not want to make up a number for a new method, since those numbers probably have to match something assigned elsewhere. The helper therefore has no hook and no marker of its own, and the counting loops are already a precedent for that. It is called between the AppMethodBeat.i and AppMethodBeat.o calls of each check, so its work still falls inside the bracketed span.

That makes some comments untrue, and they need to follow. The header has to name the helper as an exception next to the loops. The description of checkClockEight says the clock is read again for each test and walks through the equality test reading again, which will no longer happen. The comment on spinLoopEight contrasts it with "the methods above" for having no lookup and no markers. With an unhooked helper sitting just above it, the contrast should be with hooked methods only.

For the format I keep the existing sentences at the start of the line and put the amount in brackets after them. Anyone searching the output for the old phrases still finds them, though a comparison against the whole line would need updating. The forward message gets an explicit plus sign, and the backward one gets its minus sign from the number itself. That also means I never negate the value. "Time stood still!" gets no suffix, because zero is already what it says.

Take startMillis as 2000 and a next reading of 2001. Today the first condition is false, the equality condition reads again, and if that read is also 2001 the output is "Ok, time still moving forward". With the new lines the difference is 1 and the output is "Ok, time still moving forward (+1 ms)". If the second reading is 1997, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (-3 ms)".

One shift in results is worth stating openly. With readings of 2000, 2000 and then 2001, the present chain falls through to the forward message, because the equality test happens to see the later tick. With a single comparison the difference is 0 and the check prints "Time stood still!". That is the honest answer for the pair of readings being compared, and the stood-still message may turn up a little more often as a result. The third sample only blurred the question, so I accept this.

I also considered System.nanoTime(), which would give finer steps. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. Staying with currentTimeMillis keeps the check about the system clock, at whole-millisecond resolution. A switch to turn the amount on or off seems unnecessary as well: the line stays short, and each call still prints exactly one.

A test should pin the formatting through printClockMovement with fixed differences, capturing standard output. An argument of -3 gives the backward line ending in "(-3 ms)", 0 gives the bare stood-still line, and 1 gives the forward line ending in "(+1 ms)". As the helper is private, such a test would need reflection. For the checks themselves, a test can only assert that one line appears and that it matches one of the three shapes, because the real clock decides which. It is worth running that over all six, so that none is left with the old wording.

@@ -1,7 +1,7 @@
 /*
  * Holds a second set of the same four shapes of method, plus untracked counting loops, each with
- * its own patch and marker numbers. Every method except the loops first calls Robust's
- * PatchProxy.proxy with its arguments, receiver, parameter types and return type, together with
+ * its own patch and marker numbers. Every method except the loops and printClockMovement first
+ * calls Robust's PatchProxy.proxy with arguments, receiver, parameter types and return type, plus
  * this class's own static changeQuickRedirect. If that call reports isSupported, the method stops
  * there and returns any patched value. Otherwise it runs its body bracketed by AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number. The hook is separate from the one in
@@ -126,9 +126,8 @@
     }
 
     /**
-     * Reads the clock into startMillis and then reads it again for each test. For example, if
-     * startMillis is 2000 and the next read is 2001, the first test fails, the equality test reads
-     * again and also fails, and the forward message prints.
+     * Reads the clock into startMillis, reads it once more and reports the difference. For example,
+     * if startMillis is 2000 and the next read is 2001, the forward message prints with +1 ms.
      */
     void checkClockEight() {
         // No arguments, so the arrays are empty; this is passed as the receiver and false marks
@@ -138,13 +137,7 @@
         }
         AppMethodBeat.i(74659);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - startMillis);
         AppMethodBeat.o(74659);
     }
 
@@ -281,13 +274,7 @@
         }
         AppMethodBeat.i(74867);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis() - startMillis);
         AppMethodBeat.o(74867);
     }
 
@@ -333,118 +320,109 @@
         }
         AppMethodBeat.i(74682);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        printClockMovement(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(74682);
+    }
+
+    /**
+     * Same construction pattern as the other createDate methods, with lookup number 74122.
+     */
+    Date createDateNine() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74122, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(74829);
+        Date date = new Date();
+        AppMethodBeat.o(74829);
+        return date;
+    }
+
+    /**
+     * The result depends on wall-clock ticks, so repeated calls may print different messages.
+     */
+    void checkClockEleven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74125, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(74893);
+        long startMillis = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(74893);
+    }
+
+    /**
+     * Patch lookup 74115 and marker number 74746 stay paired with this method only.
+     */
+    Date createDateTwelve() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74115, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(74746);
+        Date date = new Date();
+        AppMethodBeat.o(74746);
+        return date;
+    }
+
+    /**
+     * Same three-way clock comparison, bracketed by 74939.
+     */
+    void checkClockTwelve() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74129, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(74939);
+        long startMillis = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(74939);
+    }
+
+    /**
+     * Returns the current time as a new Date unless a patch supplies the value.
+     */
+    Date createDateThirteen() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74123, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(74851);
+        Date date = new Date();
+        AppMethodBeat.o(74851);
+        return date;
+    }
+
+    /**
+     * Equal reads print Time stood still, which happens when the clock has not advanced by a whole
+     * millisecond.
+     */
+    void checkClockThirteen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74117, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(74783);
+        long startMillis = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis() - startMillis);
+        AppMethodBeat.o(74783);
+    }
+
+    /**
+     * Prints the one line of a clock check. movedMillis is the later reading minus the earlier one,
+     * so it is negative when the clock went back. It has no patch lookup or markers of its own and
+     * runs inside the markers of the calling check.
+     */
+    private static void printClockMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(74682);
-    }
-
-    /**
-     * Same construction pattern as the other createDate methods, with lookup number 74122.
-     */
-    Date createDateNine() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74122, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(74829);
-        Date date = new Date();
-        AppMethodBeat.o(74829);
-        return date;
-    }
-
-    /**
-     * The result depends on wall-clock ticks, so repeated calls may print different messages.
-     */
-    void checkClockEleven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74125, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(74893);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(74893);
-    }
-
-    /**
-     * Patch lookup 74115 and marker number 74746 stay paired with this method only.
-     */
-    Date createDateTwelve() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74115, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(74746);
-        Date date = new Date();
-        AppMethodBeat.o(74746);
-        return date;
-    }
-
-    /**
-     * Same three-way clock comparison, bracketed by 74939.
-     */
-    void checkClockTwelve() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74129, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(74939);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(74939);
-    }
-
-    /**
-     * Returns the current time as a new Date unless a patch supplies the value.
-     */
-    Date createDateThirteen() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74123, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(74851);
-        Date date = new Date();
-        AppMethodBeat.o(74851);
-        return date;
-    }
-
-    /**
-     * Equal reads print Time stood still, which happens when the clock has not advanced by a whole
-     * millisecond.
-     */
-    void checkClockThirteen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74117, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(74783);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(74783);
-    }
-
-    /**
-     * Counts i from 0 to 10 and discards it. Unlike the methods above, it has no patch lookup and
+            System.out.println("Ok, time still moving forward (+" + movedMillis + " ms)");
+        }
+    }
+
+    /**
+     * Counts i from 0 to 10 and discards it. Unlike hooked methods, it has no patch lookup and
      * no AppMethodBeat markers, so it cannot be redirected or tracked through them.
      */
     void spinLoopEight() {
